The pickup screen spells out the same steps several times. pickupLater and pickupNow each carry their own copy of the rule that an airport with several terminals needs one chosen, and pickupLater repeats the steps that bookRequestGoToPickupDateView already performs. Five error messages are also wrapped in the same hand-written check on dialogUtils. A change to any of these has to be made in several places, and a missed copy would make the two buttons disagree. Each rule should be stated once, with no change in behaviour: same messages, same order of checks, same stored request values, same next screens.

The first thing I notice is that pickupLater and pickupNow open with the same condition. Both test requestManager.isPickupAirport, then pickupAirportHasMultipleTerminals, then whether pickupAirportTerminal is null. When all three hold, both look up R.string.error_no_terminal_selected, pass it to showErrorMessage, and return. The two copies match in every operand and in their order, so they are one rule written twice.

That rule is worth stating once because it decides whether either button may go on. If a maintainer later refines what counts as a missing terminal and changes only one copy, Now and Later start to disagree for the same airport. Nothing in the code would reveal this, since each function still reads correctly by itself. There is no wrong behaviour today. The weakness is that correctness depends on two blocks being kept identical by hand.

The second repetition is at the end of pickupLater. It sets pickupAirportFlightNumber to null, sets isBookRequest to true, registers the AppRequestAddPickup event, and builds an Intent for PickupDTActivity. The function right below it, bookRequestGoToPickupDateView, does the same things in the same order, except that it stores its flightNumber parameter. That parameter is declared as String?, so null is already a legal argument, and the tail of pickupLater is simply that function called with null.

The third repetition is the dialog code. Five places copy dialogUtils into a local of the same name, test it against null, look up one or two strings, and call showMessage or showErrorMessage: the two rejections in pickupNow, pickupOutsideOperationArea, notAvailableLocation and onError. The terminal check adds the same wrapper twice more. Kotlin's safe call expresses all of that, and showLoading, just below onError, already uses dialogUtils?. in exactly this way.

One detail has to survive the switch to the safe call. At present getString runs only inside the null test, so nothing is looked up when dialogUtils is null. If I resolved the strings into locals first and then made a safe call, the lookups would always run. I therefore keep getString in the argument list, because Kotlin skips evaluating the arguments of a safe call when the receiver is null. The property is still read once per call as well, so the local copy no longer serves a purpose.

For the terminal rule I want a private function that shows the message and tells the caller whether to stop. I call it rejectMissingTerminal, because a name such as isTerminalMissing would suggest a pure query and hide the dialog. A pure query would also leave both callers repeating the message call, which is half of the present duplication. With the Boolean result, each action only needs to return when it is true.

For the four dialogs with a title, a small showMessageDialog that takes two string resource ids is enough. Passing ids rather than finished strings keeps the lookup behind the safe call, as described above. I do not put onError through it, because onError uses showErrorMessage, has no title, and formats exception.message into its text. One safe call inside onError is shorter than any helper that tried to cover both shapes.

I considered going further and merging pickupLater and pickupNow into one function with a flag for the request type. That would be a poor trade. pickupNow checks the operation area and the operating hours, which have no counterpart in the parts of pickupLater that I change, and it leads to an immediate request instead of a scheduled one. A flag would mix two flows that really differ, whereas the shared parts are only the opening check and the dialog calls.

The public surface has to stay as it is. The bottom sheet's data binding calls pickupLater and pickupNow by name and without arguments, so both keep their signatures, and so does bookRequestGoToPickupDateView, whose KDoc describes it as the dialog's callback target. Both new functions are private, so nothing outside the activity can come to depend on them. I also see no need for a new import, since every type and resource involved is already used here.

Take an airport pickup with pickupAirportHasMultipleTerminals true and pickupAirportTerminal null, and dialogUtils set. Under the present lines, pickupLater shows error_no_terminal_selected through showErrorMessage and returns before it touches isBookRequest. Under the new lines, isMissing evaluates to true, the same string goes to the same method, rejectMissingTerminal returns true, and pickupLater returns at the same point. pickupNow gives the same result for this input. If dialogUtils is null, no message appears in either version, but the action still stops.

Now take a pickup where isPickupAirport is false and the user taps Later. The present tail leaves pickupAirportFlightNumber null and isBookRequest true, registers one AppRequestAddPickup event and prepares the Intent for PickupDTActivity. With the new tail, bookRequestGoToPickupDateView(null) assigns null through its parameter, sets isBookRequest to true, registers the event once and prepares the same Intent. Because the call replaces the old statements instead of joining them, the event is not sent twice.

In pickupNow the order of the checks matters as much as their content. The terminal check must still come first, then the isAvailable test, then the operating hours, because the user sees only the first failure. I leave both comparisons written as == false, so a null isAvailable or isInsideOperationHours still does not block the request. Each branch also keeps its own return after the dialog, because showMessageDialog only displays and makes no decision for its caller.

Some comments need attention too. The remark that isBookRequest marks a scheduled booking belongs beside the assignment that remains, so it moves into bookRequestGoToPickupDateView. That function's KDoc should also say that pickupLater ends there, because it is no longer only the dialog's target. The remark about the null flight number stays in pickupLater, where it explains the argument. The note that the error is seen only if dialogUtils is set goes with the terminal check.

A test should pin the behaviour down from outside the private functions. With a multi-terminal airport and no terminal, both actions should produce the terminal message, leave isBookRequest alone and start nothing. With a non-airport pickup, pickupLater should store a null flight number, set isBookRequest and register exactly one event. For pickupNow, a request that is both outside the area and outside the hours should show only the area message. A final case with dialogUtils null should confirm that the rejected actions still stop without an exception.

@@ -348,17 +348,22 @@
 
     // region Actions
 
+    /**
+     * Returns true when an airport with several terminals has none chosen, in which case the
+     * calling action must stop. The user only sees the error if dialogUtils is set.
+     */
+    private fun rejectMissingTerminal(): Boolean {
+        val isMissing = requestManager.isPickupAirport &&
+            requestManager.pickupAirportHasMultipleTerminals &&
+            requestManager.pickupAirportTerminal == null
+        if (isMissing) {
+            dialogUtils?.showErrorMessage(getString(R.string.error_no_terminal_selected))
+        }
+        return isMissing
+    }
+
     fun pickupLater() {
-        // Blocks the booking when an airport with several terminals has none chosen. The user only
-        // sees the error if dialogUtils is set.
-        if (requestManager.isPickupAirport && requestManager.pickupAirportHasMultipleTerminals &&
-            requestManager.pickupAirportTerminal == null
-        ) {
-            val dialogUtils = dialogUtils
-            if (dialogUtils != null) {
-                val message = getString(R.string.error_no_terminal_selected)
-                dialogUtils.showErrorMessage(message)
-            }
+        if (rejectMissingTerminal()) {
             return
         }
         if (requestManager.isPickupAirport) {
@@ -377,7 +382,15 @@
             }
         }
         // This path always stores a null flight number. Only the arrivals paths keep one.
-        requestManager.pickupAirportFlightNumber = null
+        bookRequestGoToPickupDateView(null)
+    }
+
+    /**
+     * Common end of pickupLater and the dialog's callback target. It stores the given flight
+     * number, which may be null, before opening the date screen.
+     */
+    fun bookRequestGoToPickupDateView(flightNumber: String?) {
+        requestManager.pickupAirportFlightNumber = flightNumber
         // Marks the request as a scheduled booking, which is the opposite of pickupNow.
         requestManager.isBookRequest = true
         metricsManager.onRegisterEvent("AppRequestAddPickup", null)
@@ -386,30 +399,11 @@
     }
 
     /**
-     * Also the dialog's callback target. It stores the given flight number, which may be null,
-     * before opening the date screen.
-     */
-    fun bookRequestGoToPickupDateView(flightNumber: String?) {
-        requestManager.pickupAirportFlightNumber = flightNumber
-        requestManager.isBookRequest = true
-        metricsManager.onRegisterEvent("AppRequestAddPickup", null)
-        val nextPage = Intent(this, PickupDTActivity::class.java)
-        ActivityNavigator.startActivity(this, nextPage, false)
-    }
-
-    /**
      * Runs its checks in this order: terminal choice, then operation area, then operating hours.
      * It stops at the first one that fails.
      */
     fun pickupNow() {
-        if (requestManager.isPickupAirport && requestManager.pickupAirportHasMultipleTerminals &&
-            requestManager.pickupAirportTerminal == null
-        ) {
-            val dialogUtils = dialogUtils
-            if (dialogUtils != null) {
-                val message = getString(R.string.error_no_terminal_selected)
-                dialogUtils.showErrorMessage(message)
-            }
+        if (rejectMissingTerminal()) {
             return
         }
         // This uses the stored pickupSlugOperationArea, whereas openBottomPanel uses the
@@ -420,23 +414,18 @@
         // A null result from a missing presenter is not false, so the flow continues past these
         // checks.
         if (isAvailable == false) {
-            val dialogUtils = dialogUtils
-            if (dialogUtils != null) {
-                val title = getString(R.string.error_location_outside_operation_pickup_now_title)
-                val message = getString(R.string.error_location_outside_operation_pickup_now)
-                dialogUtils.showMessage(title, message)
-            }
+            showMessageDialog(
+                R.string.error_location_outside_operation_pickup_now_title,
+                R.string.error_location_outside_operation_pickup_now
+            )
             return
         }
         val isInsideOperationHours = presenter?.isInsideOperationHours(city)
         if (isInsideOperationHours == false) {
-            val dialogUtils = dialogUtils
-            if (dialogUtils != null) {
-                val title =
-                    getString(R.string.error_location_outside_operation_hours_pickup_now_title)
-                val message = getString(R.string.error_location_outside_operation_hours_pickup_now)
-                dialogUtils.showMessage(title, message)
-            }
+            showMessageDialog(
+                R.string.error_location_outside_operation_hours_pickup_now_title,
+                R.string.error_location_outside_operation_hours_pickup_now
+            )
             return
         }
         // An immediate request: it is not a booking, its pickup time is the current moment, and it
@@ -474,31 +463,30 @@
         }
     }
 
+    /**
+     * Takes string resource ids, which are only looked up if dialogUtils is set.
+     */
+    private fun showMessageDialog(titleId: Int, messageId: Int) {
+        dialogUtils?.showMessage(getString(titleId), getString(messageId))
+    }
+
     override fun pickupOutsideOperationArea() {
-        val dialogUtils = dialogUtils
-        if (dialogUtils != null) {
-            val title = getString(R.string.error_invalid_location_title)
-            val message = getString(R.string.error_location_outside_operation_area)
-            dialogUtils.showMessage(title, message)
-        }
+        showMessageDialog(
+            R.string.error_invalid_location_title,
+            R.string.error_location_outside_operation_area
+        )
     }
 
     override fun notAvailableLocation() {
-        val dialogUtils = dialogUtils
-        if (dialogUtils != null) {
-            val title = getString(R.string.error_invalid_location_title)
-            val message = getString(R.string.error_location_outside_operation)
-            dialogUtils.showMessage(title, message)
-        }
+        showMessageDialog(
+            R.string.error_invalid_location_title,
+            R.string.error_location_outside_operation
+        )
     }
 
     override fun onError(exception: Exception) {
-        val dialogUtils = dialogUtils
-        if (dialogUtils != null) {
-            // The exception message is placed into the default error string and may be null.
-            val defaultError = getString(R.string.default_error, exception.message)
-            dialogUtils.showErrorMessage(defaultError)
-        }
+        // The exception message is placed into the default error string and may be null.
+        dialogUtils?.showErrorMessage(getString(R.string.default_error, exception.message))
     }
 
     override fun showLoading() {
